The list of my leave applications can show wrong rows when two loads overlap. If a next page is still loading when the user searches, pulls down or clears the box, the older answer is treated as the new first page, so rows from two searches mix and page counting slips. Separately, a newly added application can stay missing, because any load that finishes cancels the pending reload, even one for a later page. The list should only show rows for the latest request, keep its refresh indicator until that request is answered, and not lose a pending reload.

All loads on this screen go through getMyApplication, and the callback decides what to do with the answer by looking at the page field. The trouble is when it looks. The request is built from page at the moment of sending, but the callback reads page again at the moment of the answer, and by then another load may have reset it. The answer carries nothing that says which page it belongs to, so the callback quietly assumes that nothing has happened in between.

That assumption fails easily, because several things start a load: the first load, a pull-down, a changed keyword, clearing the box, a pull-up, and onResume when the list is stale. All but the pull-up go back to page 1. None of them waits for a load that is already out, and I see no reason they should.

Take a list with no keyword that holds twenty rows, so page is 3. The user pulls up, and before those ten rows arrive searches for a word that matches four applications. Page is now 1. If the old answer comes first, the callback sees page equal to 1, clears the list, puts in the ten rows of the old third page and moves page to 2. The search answer then finds page equal to 2, so its four rows are appended. The user sees fourteen rows, ten of which have nothing to do with the search, and page stands at 3, so the next pull-up skips the second page of the search.

The other order is no better. The search answer arrives first, replaces the rows with its four and moves page to 2. Then the old answer sees 2, appends its ten rows and moves page to 3. It is the same mixture with the rows the other way round, so this cannot be cured by hoping for a particular arrival order.

The stale mark has a related fault. The callback sets mIsRefresh to false whatever was loaded. Suppose a pull-up for page 2 is out when the broadcast arrives and sets the mark. The answer for page 2 clears it again, onResume finds false, and the new application is not fetched, although page 1 was never asked for after it was added. The same happens with a page 1 load that was sent just before the broadcast: its answer may well predate the new application, yet it cancels the reload.

Both faults come from request state living only in fields that every load shares. So I want each load to be a small object of its own, PageLoad, which remembers the page it was sent for, while the fragment holds a reference to the newest one in currentLoad. When an answer arrives, the callback compares its own load with currentLoad. If they differ, a later load has taken over and the answer is dropped before it touches the rows, the page count or the refresh display.

With that, the example comes out right in either order. The old page 3 answer belongs to a load that is no longer current and is ignored. The search answer has loadPage 1, so the list is cleared, the four rows go in, and page becomes 2. The next pull-up asks for page 2 of the search. I set page from loadPage plus one instead of incrementing the field, so the count follows from the request that was answered and not from whatever the field held.

A simpler idea would be to ignore new loads while one is out. That would lose the user's search or pull-down, which is the load they care about most. Cancelling the running call would also do, but the call to OfficeApiHelper.getMyApplication does nothing here with any handle for that, and I would rather not depend on one. Comparing the keyword in the answer would catch a changed search but not a pull-down over a running pull-up with the same keyword. Comparing load objects covers every case with a single test.

Dropping an answer costs nothing worth keeping. A load is overtaken either by a page 1 reload, which replaces the rows anyway, or by a pull-up. A pull-up made while page 1 is on its way finds page still at 1, so it asks for page 1 again, and its answer replaces the rows. Under the present lines those two page 1 answers would give the first ten rows twice: the first answer moves page to 2 and the second is appended. The comment in pullUp claims that page is always the next page not yet loaded, which leaves this case out, so I correct it.

For the stale mark, I move the clearing from the answer to the sending, and only for page 1. New applications probably appear at the top, and in any case only a page 1 load rebuilds the list. A broadcast that comes after the request has gone out sets the mark again, and nothing in the answer touches it, so the next onResume reloads. A pull-up for page 2 or later leaves the mark alone. It also means that two quick resumes do not send two reloads for one broadcast. The comments on the field, in onResume and at the top of the class describe the old rule and have to change with it.

This has one consequence I accept. When a page 1 load comes back null, the mark is already down, but the present callback clears it for a null answer too, so that is no change. If the helper never calls back on some failure, the mark used to survive and now does not. I think it probably does call back, since onRefreshComplete depends on it just as much, but that is worth checking in the helper.

The refresh display needs the same care. An overtaken answer must not call onRefreshComplete, or the indicator would vanish while the load that matters is still running. The newest answer always calls it, including when it is null or empty. The handling of empty answers stays as it is: on page 1 the rows are cleared and the adapter is told, on later pages nothing moves and page keeps its value, so another pull-up asks for the same page again.

Order matters in one more spot. currentLoad has to be assigned before the request is sent, because if the helper ever answers directly within the call, the comparison would otherwise still see the previous load and throw away a good answer. LeaveNewMainFragment refers to this class only through its class name, so keeping the fragment's public surface as it stands is enough for that use.

A test should hold back the callbacks and release them by hand. It should pin both arrival orders of the search example, ending with four rows and a next request for page 2, and two overlapping page 1 loads ending with a single copy of the rows. It should check that an overtaken answer leaves the refresh indicator running and that the newest one ends it. For the mark, a broadcast during a page 2 load and one during a page 1 load should each lead to a reload on the next onResume, while a broadcast followed by a fresh page 1 request should not.

@@ -2,8 +2,9 @@
  * Lists the user's own leave applications with keyword search and paging, ten rows per request
  * through OfficeApiHelper.getMyApplication. The first load, a pull-down, a changed search keyword
  * and clearing the search box all reset page to 1, while a pull-up asks for the current page. The
- * callback replaces or appends rows and advances page only on a non-empty result. A broadcast with
- * action add_leave_success_receiver only marks the list stale, and the next onResume reloads it
+ * callback replaces or appends rows and advances page only on a non-empty result, and it drops an
+ * answer that a newer request has overtaken. A broadcast with action add_leave_success_receiver
+ * only marks the list stale; unless page 1 is asked for before then, the next onResume reloads it
  * from page 1. Tapping a row opens LeaveDetailActivity with that row's detail URL and leave id.
  */
 package com.prilemex.office.fragment;
@@ -46,7 +47,14 @@
      * the same word again does not reload.
      */
     private String kw = "";
+    /**
+     * Page the next pull-up asks for. A reload sets it back to 1 at once, before its answer.
+     */
     private int page = 1;
+    /**
+     * The newest load sent. Only its answer may change the rows, page or the refresh display.
+     */
+    private PageLoad currentLoad;
     private int num = 10;
     /**
      * List type sent unchanged with every request; nothing here changes it.
@@ -59,8 +67,8 @@
     private LeaveMineListAdapter adapter;
 
     /**
-     * Set by RefreshReceiver and cleared whenever a load's callback runs, so a load that completes
-     * before resume cancels the pending reload.
+     * Set by RefreshReceiver and cleared when page 1 is asked for. A broadcast that arrives while
+     * that load is on its way sets it again, and loads of later pages leave it alone.
      */
     private boolean mIsRefresh = false; //列表是否需要刷新
 
@@ -77,7 +85,8 @@
      * 扩展上拉加载
      */
     private void pullUp() {
-        // Uses page as the last non-empty load left it, which is the next page not yet loaded.
+        // Asks for the next page not yet loaded, or for page 1 again while a reload is still on
+        // its way; the newer request then takes over from the reload.
         getMyApplication();
     }
 
@@ -204,7 +213,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 only when a broadcast arrived after the last completed load.
+        // Reloads from page 1 only when a broadcast arrived after page 1 was last asked for.
         if(mIsRefresh)
             pullDown();
     }
@@ -213,35 +222,62 @@
      * 获取我的申请列表数据
      */
     private void getMyApplication() {
-        // Sends the session token, current keyword, page, page size and type as strings; the
-        // callback receives the parsed list of rows.
-        OfficeApiHelper.getMyApplication(getContext(), UserSession.getInstance().getToken(), kw, "" + page, "" + num, type, true, new OfficeApiHelper.getMyApplicationCallBack() {
-            @Override
-            public void callback(List<GetLeaveMineListBean> resultList) {
-                mListView.onRefreshComplete();
-                mIsRefresh = false;
-                // An empty or null result leaves the page as it was and clears the rows only on
-                // page 1, and the refresh flag is still cleared.
-                if (resultList == null || resultList.size() == 0) {
-                    if (page == 1) {
-                        listData.clear();
-                        adapter.notifyDataSetChanged();
+        // Only a page 1 load rebuilds the list, so only asking for page 1 settles the stale mark.
+        if (page == 1) {
+            mIsRefresh = false;
+        }
+        // Assigned before sending, so the load already counts as the newest when it is answered.
+        currentLoad = new PageLoad(page);
+        currentLoad.send();
+    }
+
+    /**
+     * One request for one page of the list. It keeps the page it was sent for, because the page
+     * field may have been reset by the time the answer arrives.
+     */
+    private class PageLoad {
+
+        private final int loadPage;
+
+        private PageLoad(int loadPage) {
+            this.loadPage = loadPage;
+        }
+
+        private void send() {
+            // Sends the session token, current keyword, page, page size and type as strings; the
+            // callback receives the parsed list of rows.
+            OfficeApiHelper.getMyApplication(getContext(), UserSession.getInstance().getToken(), kw, "" + loadPage, "" + num, type, true, new OfficeApiHelper.getMyApplicationCallBack() {
+                @Override
+                public void callback(List<GetLeaveMineListBean> resultList) {
+                    // A newer load, perhaps for another keyword, has taken over. Its answer fills
+                    // the list and ends the refresh display.
+                    if (currentLoad != PageLoad.this) {
+                        return;
                     }
-                    return;
+                    mListView.onRefreshComplete();
+                    showRows(resultList);
                 }
-
-                // On page 1 the rows are replaced and later pages are appended; for example, page
-                // 2 puts the second ten rows after the first ten.
-                if (page == 1) {
-                    listData.clear();
-                }
-                if (resultList.size() > 0) {
-                    listData.addAll(resultList);
-                    page++;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+            });
+        }
+
+        private void showRows(List<GetLeaveMineListBean> resultList) {
+            boolean hasRows = resultList != null && resultList.size() > 0;
+            // An empty or null result for a later page leaves the rows and the page as they were.
+            if (!hasRows && loadPage > 1) {
+                return;
+            }
+
+            // On page 1 the rows are replaced and later pages are appended; for example, page
+            // 2 puts the second ten rows after the first ten.
+            if (loadPage == 1) {
+                listData.clear();
+            }
+            if (hasRows) {
+                listData.addAll(resultList);
+                page = loadPage + 1;
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
